A parameter configuration record names its parent through a parent id, but it cannot hold the parameters that sit beneath it, so code wanting a whole parameter tree must carry loose records and match ids itself. Let a record optionally carry its nested sub-parameters. Callers should be able to attach one, which also points its parent id at the record, and to find a record anywhere in the tree by its id. Equality, hashing and the printed form should include the nested records. When none are set the value is null, and persistence stays as it is.

The record already describes a hierarchy, but only from below. The text form prints a parentParaId next to the record's own paraConfId, so each record can say which one it belongs to. Nothing lets a record say what belongs to it. The only list field is chanParaConfChanBoList, and its element type is ChanParaConfChanBo, a different class, so parameters cannot be stored there.

The practical cost falls on whoever wants the tree. They have to keep a flat collection, group it by parentParaId, and keep that grouping beside the records. When the records travel as a request or response body, the grouping is lost and has to be rebuilt on the other side. A list of the same type on the record removes that, and it matches the way the existing children are held.

I want the new field to behave like the list that is already there. It starts as null, the setter keeps the caller's reference, and the getter returns that same list. The header says values are stored exactly as given, so the setter does not touch the parent ids of the records inside the list it receives. A body that arrives with odd parent ids keeps them, and checking them remains a matter for the service layer.

Attaching a single record is different, because there the caller is stating the relationship directly. That method sets the sub-record's parentParaId to this record's current paraConfId and then appends it, creating an ArrayList if no list is set yet. Setting the parent id first means a null argument fails before anything is put in the list. The link is a copy of the id taken at that moment, so giving the parent its id afterwards leaves the sub-record with the old value, and the comment has to say so.

The lookup is the other half of making the tree usable. It compares the record's own id first, then goes depth first through the nested records, and gives back the first match or null. A null id returns null at once instead of matching some record whose id has not been assigned yet. Null entries in the list are skipped, since the setter accepts any list and a deserialized body could contain one.

Take a record with paraConfId "100", a second with "101" attached to it, and a third with "102" attached to the second. Today the three are unrelated objects and "100" has no way to reach "102". With the new field, the second carries parentParaId "100" and the third carries "101". Looking up "102" from the top compares "100", then "101", then returns the third record, while looking up "999" visits all three and returns null.

Equality, hashing and text have to follow, because the header promises that all of them read every field. If equals ignored the nested list, two records with the same strings but different trees would count as equal, which contradicts that promise. So equals gets one more comparison after the existing list, with the same null handling: two nulls match, and null against an empty list does not. List equality is ordered, so the same sub-parameters in another order make the parents unequal.

The hash gets one more step of the same shape, multiplying by PRIME and adding 43 for null. Every record's hash number therefore changes, even when nothing is nested: a previous result h becomes h * 59 + 43. That is harmless inside one running program, and I see no reason to expect anyone stores these numbers. Skipping the step for null would preserve the old numbers, but it would make this field the odd one out for no real gain.

The printed form also grows for every record. One with no lists ends today in "chanParaConfChanBoList=null)" and will end in "chanParaConfChanBoList=null, subParaConfBoList=null)". When records are nested, each one is printed in full inside its parent. This recursion assumes a real tree: a record placed under itself would make hashCode and toString recurse until the stack overflows. I state that on the field rather than search for loops at every attach, because the setter and the live list could introduce one anyway.

I considered keeping a separate tree class that wraps a record and its sub-parameters. That would leave this class alone, but existing signatures already use ChanParaConfBo, and the enable endpoint in the admin controller takes a list of them. A wrapper would need new signatures wherever a tree is passed along, whereas an optional field leaves every present call compiling with the same meaning. Reusing chanParaConfChanBoList with a wider element type would break its callers, so that is out too.

The field does not make any service walk the tree. ChanParaConfService passes a single record's getParaConfId to updateSts, so a nested record is not enabled or stored just because its parent is. That is the right limit here. JSON output probably gains a null property for the new getter, so it still has to be checked that the consumers of these bodies tolerate an extra name. The class is Serializable, and the ArrayList created on attach is as well, so Java serialization of a built tree should work provided the other contents do.

Tests should pin the three-level lookup, including a hit on the top record itself, a miss, a null id and a null entry in the list. They should check that attaching creates the list and overwrites an earlier parent id, and that the setter leaves parent ids alone. For equality, two records that differ only in a nested paraName must be unequal, equal trees must hash alike, and null must differ from an empty list. A last check on the text form should expect the new list at the very end. Four comments that count the fields or speak of one list also have to be brought in line.

@@ -1,14 +1,16 @@
 /*
- * Holds one parameter configuration record as thirteen mutable fields, twelve strings plus a list
- * of ChanParaConfChanBo children, which are filled through setters after the no-argument
- * constructor. Equality, hashing and the text form all read every field through its getter. The
- * child list takes part through its own equals, hashCode and toString, so the children's field
- * values decide those results too. Values are stored and compared exactly as given: nothing is
+ * Holds one parameter configuration record as fourteen mutable fields, twelve strings plus a list
+ * of ChanParaConfChanBo children and a list of nested sub-parameters, which are filled through
+ * setters after the no-argument constructor. Equality, hashing and the text form all read every
+ * field through its getter. Both lists take part through their own equals, hashCode and toString,
+ * so the field values of their elements decide those results too. Values are stored and compared
+ * exactly as given: nothing is
  * parsed, trimmed or validated, and null is allowed in every field.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanParaConfBo implements Serializable {
@@ -21,7 +23,7 @@
     private String paraName;
     private String paraValue;
     /**
-     * Like every field here except the list, this is a String: any text or null is accepted, and
+     * Like every field here except the lists, this is a String: any text or null is accepted, and
      * equals matches it exactly, case included, so "Y" and "y" differ.
      */
     private String isEnable;
@@ -39,6 +41,12 @@
      * assigned here is itself serializable, as an ArrayList is.
      */
     private List<ChanParaConfChanBo> chanParaConfChanBoList;
+    /**
+     * Parameters nested under this one, null until set or added to. The records must form a tree:
+     * hashCode and toString descend into this list, so a record placed under itself makes them
+     * overflow the stack.
+     */
+    private List<ChanParaConfBo> subParaConfBoList;
 
     public ChanParaConfBo() {
     }
@@ -154,6 +162,45 @@
      */
     public void setChanParaConfChanBoList(List<ChanParaConfChanBo> chanParaConfChanBoList) {
         this.chanParaConfChanBoList = chanParaConfChanBoList;
+    }
+
+    /**
+     * Returns the stored list itself, or null when no sub-parameters have been set.
+     */
+    public List<ChanParaConfBo> getSubParaConfBoList() {
+        return subParaConfBoList;
+    }
+
+    /**
+     * Keeps the caller's reference and leaves the parentParaId of the listed records as given.
+     */
+    public void setSubParaConfBoList(List<ChanParaConfBo> subParaConfBoList) {
+        this.subParaConfBoList = subParaConfBoList;
+    }
+
+    /**
+     * Appends one sub-parameter and overwrites its parentParaId with this record's current
+     * paraConfId. A later change of that id is not passed on to the sub-parameter.
+     */
+    public void addSubParaConfBo(ChanParaConfBo sub) {
+        sub.setParentParaId(this.getParaConfId());
+        if (this.subParaConfBoList == null) this.subParaConfBoList = new ArrayList<>();
+        this.subParaConfBoList.add(sub);
+    }
+
+    /**
+     * Searches this record and then its sub-parameters, depth first, and returns the first one
+     * with the given id. Returns null when none matches or the id is null.
+     */
+    public ChanParaConfBo findByParaConfId(String paraConfId) {
+        if (paraConfId == null) return null;
+        if (paraConfId.equals(this.getParaConfId())) return this;
+        if (this.getSubParaConfBoList() == null) return null;
+        for (ChanParaConfBo sub : this.getSubParaConfBoList()) {
+            final ChanParaConfBo found = sub == null ? null : sub.findByParaConfId(paraConfId);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -213,6 +260,10 @@
         // order make the records unequal; each pair is judged by ChanParaConfChanBo.equals.
         if (this$chanParaConfChanBoList == null ? other$chanParaConfChanBoList != null : !this$chanParaConfChanBoList.equals(other$chanParaConfChanBoList))
             return false;
+        final Object this$subParaConfBoList = this.getSubParaConfBoList();
+        final Object other$subParaConfBoList = other.getSubParaConfBoList();
+        if (this$subParaConfBoList == null ? other$subParaConfBoList != null : !this$subParaConfBoList.equals(other$subParaConfBoList))
+            return false;
         return true;
     }
 
@@ -221,7 +272,7 @@
     }
 
     /**
-     * Combines the same thirteen values that equals compares, so equal records always hash alike.
+     * Combines the same fourteen values that equals compares, so equal records always hash alike.
      * Because every field is mutable, a record changed while it sits in a HashSet or serves as a
      * HashMap key can no longer be found there.
      */
@@ -257,14 +308,16 @@
         result = result * PRIME + ($paraSts == null ? 43 : $paraSts.hashCode());
         final Object $chanParaConfChanBoList = this.getChanParaConfChanBoList();
         result = result * PRIME + ($chanParaConfChanBoList == null ? 43 : $chanParaConfChanBoList.hashCode());
+        final Object $subParaConfBoList = this.getSubParaConfBoList();
+        result = result * PRIME + ($subParaConfBoList == null ? 43 : $subParaConfBoList.hashCode());
         return result;
     }
 
     /**
-     * Prints every field in declaration order; nulls appear as the text null, and the child list
-     * is expanded through each child's own toString.
+     * Prints every field in declaration order; nulls appear as the text null, and both lists
+     * are expanded through each element's own toString.
      */
     public String toString() {
-        return "ChanParaConfBo(paraConfId=" + this.getParaConfId() + ", paraName=" + this.getParaName() + ", paraValue=" + this.getParaValue() + ", isEnable=" + this.getIsEnable() + ", parentParaId=" + this.getParentParaId() + ", isTwo=" + this.getIsTwo() + ", paraEnName=" + this.getParaEnName() + ", paraType=" + this.getParaType() + ", isDt=" + this.getIsDt() + ", effectDt=" + this.getEffectDt() + ", paraDesc=" + this.getParaDesc() + ", paraSts=" + this.getParaSts() + ", chanParaConfChanBoList=" + this.getChanParaConfChanBoList() + ")";
+        return "ChanParaConfBo(paraConfId=" + this.getParaConfId() + ", paraName=" + this.getParaName() + ", paraValue=" + this.getParaValue() + ", isEnable=" + this.getIsEnable() + ", parentParaId=" + this.getParentParaId() + ", isTwo=" + this.getIsTwo() + ", paraEnName=" + this.getParaEnName() + ", paraType=" + this.getParaType() + ", isDt=" + this.getIsDt() + ", effectDt=" + this.getEffectDt() + ", paraDesc=" + this.getParaDesc() + ", paraSts=" + this.getParaSts() + ", chanParaConfChanBoList=" + this.getChanParaConfChanBoList() + ", subParaConfBoList=" + this.getSubParaConfBoList() + ")";
     }
 }
